The state-text binding for a live show row repeats itself. The same three views get their visibility set in two branches that differ only in GONE versus VISIBLE. The "0" preview label is also written out twice, once with a date and once without. The binding should be simplified, with every row looking exactly as it does today.

Today onBindViewHolder branches on stateType.equals("3"). One branch sets liveStateTxt, userImg and userNicknameTxt to View.GONE. The else branch sets the same three views to View.VISIBLE, in a different order, and then picks the label text. So apart from call order and the label selection, the only difference between the branches is one visibility value. Inside the "0" case, the "预告" literal appears in two setText calls: one bare, and one followed by a space and the formatted month and day.

My plan is to compute the "3" check once into a boolean and derive a single visibility int from it. The three setVisibility calls are then written once, and the label selection sits under `if (!hideUserInfo)`. This keeps the existing "1"/"2"/"0" chain at its current indentation, so the rest of the label code stays readable. For the "0" case, I start from "预告" and append " " plus the formatted date only when launchTime is not empty, then call setText once. I am not moving the chain into a separate helper method. That would mostly relocate lines, and the visibility duplication would still be there.

Behaviour has to match exactly. stateType.equals("3") is still evaluated first, so a null status throws just as it does now. With status "3", all three views still end up GONE and the label text is left alone. Any status other than "1", "2" or "0", such as "5", still shows the views and keeps whatever label text the recycled holder had. With status "0" and launchTime "60", DateUtil.getMMddTime still receives 60000, and the label is "预告 " followed by that month-day string, as before. With an empty launchTime it is plain "预告", and Long.parseLong is not reached. A non-numeric launchTime still throws from Long.parseLong, and it does so before any setText call, as it does now. The visibility calls now run in the same order for both outcomes. Nothing observable depends on that order.

A test should bind holders with statuses "3", "1", "2", "0" (with and without a launch time) and an unknown value. It should also rebind a recycled holder from "3" to "1". For each case it should assert the three visibilities and the label text.

@@ -80,14 +80,12 @@
                     data.getShareimg();
                     // Status "3" hides the state label, avatar and nickname; every other status
                     // shows all three again, which also undoes a hide left on a recycled holder.
-                    if (stateType.equals("3")) {
-                        hoder.liveStateTxt.setVisibility(View.GONE);
-                        hoder.userImg.setVisibility(View.GONE);
-                        hoder.userNicknameTxt.setVisibility(View.GONE);
-                    } else {
-                        hoder.liveStateTxt.setVisibility(View.VISIBLE);
-                        hoder.userNicknameTxt.setVisibility(View.VISIBLE);
-                        hoder.userImg.setVisibility(View.VISIBLE);
+                    boolean hideUserInfo = stateType.equals("3");
+                    int userInfoVisibility = hideUserInfo ? View.GONE : View.VISIBLE;
+                    hoder.liveStateTxt.setVisibility(userInfoVisibility);
+                    hoder.userImg.setVisibility(userInfoVisibility);
+                    hoder.userNicknameTxt.setVisibility(userInfoVisibility);
+                    if (!hideUserInfo) {
                         // Status "1", "2" and "0" each set their own label; any other status
                         // leaves the label's text as it was on this holder.
                         if (stateType.equals("1")) {
@@ -99,14 +97,14 @@
                         } else if (stateType.equals("0")) {
                             // Without a launch time the "0" label is shown alone; otherwise a
                             // month and day are appended after a space.
-                            if (TextUtils.isEmpty(launchTime)) {
-                                hoder.liveStateTxt.setText("预告");
-                            } else {
+                            String previewLabel = "预告";
+                            if (!TextUtils.isEmpty(launchTime)) {
                                 // launchTime is read as seconds and multiplied by 1000 to get
                                 // milliseconds, e.g. "60" becomes 60000.
                                 String mMddTime = DateUtil.getMMddTime(Long.parseLong(launchTime) * 1000, "MM月dd日");
-                                hoder.liveStateTxt.setText("预告 " + mMddTime);
+                                previewLabel += " " + mMddTime;
                             }
+                            hoder.liveStateTxt.setText(previewLabel);
                         }
                     }
 
